The expanded schema loses fields that a record gets through a named group or by extending another complex type. A group reference stays empty and contributes no bytes, and an extension shows only its own fields, starting where the inherited ones should be. Every later field in the record then has a wrong starting byte, and an element referenced only from inside a group disappears from the result. The expanded tree should contain the group's content at the point of use and the inherited content ahead of the extension's own, at every level. Recursive schemas must still finish.

The expander promises self-contained trees, one per unreferenced top element, with a starting byte on every element. The walk that builds them understands two kinds of indirection: an element that names a complex type, and an element that refers to a declaration. Anything else only has its children walked.

XML Schema has two more ways for a record to pick up fields from elsewhere. A group reference names a model group declared at the top of the schema, and an extension names a base type whose content comes before its own. Neither is looked up today. A group reference normally has no children to walk, so it stays empty, and an extension is walked as if its own children were all there is.

The layout makes this worse than a missing branch. Siblings follow one another, each starting where the previous one ended, so a reference that expands to nothing takes zero bytes and pulls everything after it forward. The columns look plausible and are wrong.

Take a derived type with one 4-byte field whose base has one 10-byte field. Under the present code the inherited field is absent and the 4-byte field is marked at 0. With the base content placed first, the inherited field is marked at 0 and the derived field at 10, so the running position ends at 14 instead of 4.

For groups, take a sequence of a 5-byte element, a reference to a group holding one 8-byte element, and a 3-byte element. Today the last element starts at 5, because the reference contributes nothing. Once the group's content sits under the reference, its element starts at 5 and the last one at 13.

There is also a quieter loss. The scan for references covers all element descendants of the schema, including those inside top-level group definitions. An element referred to only from a group therefore counts as referenced and gets no tree of its own, while the group that uses it is never expanded. Filling in the group brings that element back where it belongs, through the same walk that already replaces references.

Complex types are already found through a map and groups are not, so I need a lookup for groups. I fill it from the schema's top-level group children right after the other maps are rebuilt, and clear it first. The expander can be handed a different document on each call, and a group left over from an earlier one must not leak in. Names are matched exactly as written in the attributes, which is also how the scan collects element references; I add no prefix handling.

For a group I keep the reference element and append copies of the definition's children under it, rather than swapping it for the definition as is done for elements. A group reference can carry its own occurrence attributes, and keeping the node keeps them. It also matches how a typed element keeps its type attribute while the complex type is appended beneath. I do not multiply the group's bytes by those attributes; that is a separate layout question.

For an extension, the base needs the same treatment as an element's type: look it up, accept only a complex type, check the branch, import a copy, drop its name, walk it and release the name. I move that sequence into one helper that reports whether it appended anything, and both cases use it. For typed elements the conditions and the early return stay the same. A built-in or simple base, such as the one under simple content, is rejected by the same check and leaves the extension as it is.

Order is the delicate part, because the helper appends and inherited content must come first. I walk the extension's own children with the existing loop, then collect them in a list, append the base copy, and reattach each own child after it. Collecting first means I do not iterate over children while moving them. If no base was appended, nothing moves. I could teach the layout to visit an extension's last child first, but then the tree would be in the wrong document order for anyone reading it, so I prefer to fix the tree.

Walking the own children before the base goes in also keeps the recursion guard precise. The base's name is on the branch only while the base copy is expanded, so a field of the derived type that is itself typed as the base still expands. Conversely, a base with a field typed as the derived type stops at that field, because the derived name is already on the branch when the record got there through it. Groups get their own prefix in the set, so a group and an element or type sharing a name do not block each other.

Several levels need no extra code. If one type extends a second and the second extends a third, the copy of the second is walked like any other complex type, meets its own extension and puts the third ahead of its content. The bytes come out oldest ancestor first. A group that refers to another group nests in the same way. I leave restrictions alone on purpose: a restriction restates the content it keeps, so copying its base would count those fields twice.

The effect on callers is deliberate. The inflator, the compression remover and the payload extraction all take the expanded result, so for schemas with groups or extensions they receive more elements and later columns than now. The flat-file generator only asks for the layout of a schema it already has, and that walk keeps its logic; only its comment grows. It is still worth checking that none of those consumers assumes an extension holds nothing but its own content, since the inherited copy appears there as an unnamed complex type.

Tests should pin the two numeric cases above, plus a three-level extension whose fields appear in ancestor order. I would also cover a group inside a choice, an element referenced only from a group, and a group that reaches itself through an element, which must terminate with the inner reference left empty. An extension of a built-in type should come through with its children in their present order. Finally, expanding two documents with one expander, where only the first defines a group, should leave the second's reference to that name unfilled.

@@ -1,33 +1,47 @@
 /*
  * Builds a copy of a schema in which each unreferenced top element becomes a self-contained tree.
- * Element references are replaced by copies of their declarations, and named complex types are
- * appended under the elements that use them. A set of names on the current branch stops recursive
- * references and types from expanding forever. Each tree is then laid out from byte 0.
+ * Element references are replaced by copies of their declarations, named complex types are appended
+ * under the elements that use them, group references are filled with the content of their group, and
+ * base types are copied ahead of the content that extends them. A set of names on the current
+ * branch stops recursive references, groups and types from expanding forever. Each tree is then
+ * laid out from byte 0.
  */
 package com.midadex.framework.schema;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.midadex.framework.ast.ASTDocument;
 import com.midadex.framework.ast.ASTElement;
 
 /**
- * Expands a schema into one tree per record: element references and named complex types are
- * copied in place, then every element gets its starting byte (vi:alignment-col, row 0) and, when
- * it occurs more than once, the size of one occurrence (vi:field-stride).
+ * Expands a schema into one tree per record: element references, group references, named complex
+ * types and the base types of extensions are copied in place, then every element gets its starting
+ * byte (vi:alignment-col, row 0) and, when it occurs more than once, the size of one occurrence
+ * (vi:field-stride).
  */
 public class XMLSchemaExpander extends XMLSchemaBase {
 
+	/** The top-level model groups of the schema being expanded, by name. */
+	private final Map<String, ASTElement> mapSchemaGroups = new HashMap<String, ASTElement>();
+
 	public XMLSchemaExpander(ASTDocument xsd) {
 		super(xsd);
 	}
 
 	public ASTDocument getExpandedSchema(ASTDocument xsd) {
-		// The maps are reloaded from this argument because walkAndExpand looks up types and
-		// declarations in them.
+		// The maps are reloaded from this argument because walkAndExpand looks up types, groups
+		// and declarations in them.
 		buildMaps(xsd);
+		mapSchemaGroups.clear();
+		for (ASTElement xsGroup : xsd.getDocumentElement().getChildren("group")) {
+			mapSchemaGroups.put(xsGroup.getAttribute("name"), xsGroup);
+		}
 		Set<String> referenced = new HashSet<String>();
 		for (ASTElement xsRef : xsd.getDocumentElement().getDescendants("element")) {
 			if (xsRef.hasAttribute("ref")) {
@@ -51,18 +65,13 @@
 	}
 
 	private void walkAndExpand(ASTDocument result, ASTElement xsItem, Set<String> path) {
+		if (xsItem.testName("group") && xsItem.hasAttribute("ref") && appendGroup(result, xsItem, path)) {
+			return;
+		}
 		if (xsItem.testName("element") && xsItem.hasAttribute("type")) {
-			ASTElement xsType = mapSchemaTypes.get(xsItem.getAttribute("type"));
 			// A simple type, an unknown type or a type already on the branch leaves the element as
 			// it is, and its children are walked.
-			if (xsType != null && xsType.testName("complexType") && !path.contains("type:" + xsType.getAttribute("name"))) {
-				path.add("type:" + xsType.getAttribute("name"));
-				ASTElement xsCopy = xsItem.appendChild(result.importElement(xsType, true));
-				xsCopy.removeAttribute("name");
-				walkAndExpand(result, xsCopy, path);
-				// The type is removed after its subtree so that sibling branches can expand it
-				// again.
-				path.remove("type:" + xsType.getAttribute("name"));
+			if (appendType(result, xsItem, xsItem.getAttribute("type"), path)) {
 				return;
 			}
 		}
@@ -84,6 +93,67 @@
 				walkAndExpand(result, xsChild, path);
 			}
 		}
+		// The base goes in after the loop, so the extension's own content is expanded without the
+		// base's name on the branch.
+		if (xsItem.testName("extension") && xsItem.hasAttribute("base")) {
+			prependBase(result, xsItem, path);
+		}
+	}
+
+	/**
+	 * Appends an expanded, unnamed copy of a complex type to the item. Returns false, leaving the
+	 * item alone, when the name is not that of a complex type or the type is already on the branch.
+	 */
+	private boolean appendType(ASTDocument result, ASTElement xsItem, String typeName, Set<String> path) {
+		ASTElement xsType = mapSchemaTypes.get(typeName);
+		if (xsType == null || !xsType.testName("complexType")) {
+			return false;
+		}
+		String key = "type:" + xsType.getAttribute("name");
+		if (path.contains(key)) {
+			return false;
+		}
+		path.add(key);
+		ASTElement xsCopy = xsItem.appendChild(result.importElement(xsType, true));
+		xsCopy.removeAttribute("name");
+		walkAndExpand(result, xsCopy, path);
+		// The type is removed after its subtree so that sibling branches can expand it again.
+		path.remove(key);
+		return true;
+	}
+
+	/**
+	 * Fills a group reference with expanded copies of the group's content. The reference itself
+	 * stays, with its attributes. Returns false when the group is unknown or already on the branch.
+	 */
+	private boolean appendGroup(ASTDocument result, ASTElement xsItem, Set<String> path) {
+		String key = "group:" + xsItem.getAttribute("ref");
+		ASTElement xsGroup = mapSchemaGroups.get(xsItem.getAttribute("ref"));
+		if (xsGroup == null || path.contains(key)) {
+			return false;
+		}
+		path.add(key);
+		for (ASTElement xsChild : xsGroup.getChildren()) {
+			ASTElement xsCopy = xsItem.appendChild(result.importElement(xsChild, true));
+			walkAndExpand(result, xsCopy, path);
+		}
+		path.remove(key);
+		return true;
+	}
+
+	/** Puts an expanded copy of the base type ahead of the extension's own content. */
+	private void prependBase(ASTDocument result, ASTElement xsExtension, Set<String> path) {
+		List<ASTElement> ownContent = new ArrayList<ASTElement>();
+		for (ASTElement xsChild : xsExtension.getChildren()) {
+			ownContent.add(xsChild);
+		}
+		if (appendType(result, xsExtension, xsExtension.getAttribute("base"), path)) {
+			// The base was appended last, so the own content moves behind it.
+			for (ASTElement xsChild : ownContent) {
+				xsChild.detachFromParent();
+				xsExtension.appendChild(xsChild);
+			}
+		}
 	}
 
 	/** Lays out each top element from byte 0. */
@@ -105,7 +175,8 @@
 			return size;
 		}
 		int position = start;
-		// Other children follow one another, each starting where the previous one ended.
+		// Other children follow one another, each starting where the previous one ended. In an
+		// extension the base copy is the first child, so inherited fields precede its own.
 		for (ASTElement xsChild : xsItem.getChildren()) {
 			int childSize = walkAndMark(xsChild, position);
 			position += childSize;
